Switching a fragment's theme background on or off only has an effect before its view is created. If a fragment calls setThemeEnabled(true) after its view exists, nothing shows until the next theme change event or until the view is recreated. Turning the theme off leaves the last wallpaper on the screen. A load that is still running when the theme is turned off also paints over the screen afterwards. The setting should take effect at once in both directions. Turning it off should bring back the background the layout itself declares.

Today setThemeEnabled only assigns the themeEnabled field. The field's own comment states the limitation: it is read in onViewCreated and onEvent, and it has to be set before the view is created for the first background load to happen. Fragments that decide early are fine. As far as I know, LiteOnlineArtistFragment calls setThemeEnabled(true), most likely during setup. A fragment that changes its mind after onCreateView gets no visible reaction, though.

In the off-to-on direction, the fragment stays on its layout background until some unrelated THEME_CHANGED_EVENT arrives or until the view is rebuilt. Rebuilding does happen here, for example after returning from the back stack, even though onCreateView keeps and reuses the same binding.

The on-to-off direction is worse. onEvent does stop reloading because it checks themeEnabled. But the drawable that updateTheme already put on the root stays there, because nothing in the class ever removes it. There is also a race. ThemeUtils.loadThemeBackground is asynchronous through Glide, and the two listener callbacks call setBackground or setBackgroundResource on the captured view without looking at the flag. A load started just before the theme is turned off can therefore land after it and paint the wallpaper anyway.

My plan is for setThemeEnabled to act on a change when a binding exists. When the value does not change, it returns early, so a repeated call neither reloads nor restores. If binding is null, it only stores the flag, exactly as now. onViewCreated still performs the first load, so calls made before the view exists behave as they do today. When the flag turns on and getView() is non-null, it calls updateTheme(binding.getRoot()). When the flag turns off, it puts back the original background.

To know what "original" means, the class needs to remember the root's background as the layout declared it. The natural place is the inflation branch of onCreateView, right after DataBindingUtil.inflate and before any theme has touched the view. That branch runs once per binding, which matches the binding reuse. I store it in a private Drawable field. A new protected method, restoreOriginalBackground, sets that drawable back on binding.getRoot(). If the layout declared no background the field holds null, and setBackground(null) clears the wallpaper, which is the right result.

I use binding.getRoot() rather than getRootView() throughout. updateTheme is already applied to binding.getRoot() in onViewCreated and onEvent. Some subclasses, for example LitePlayListManagerActivity, override getRootView. Routing the theme through getRootView would quietly move the background to a different view in those screens, and that is not what this task asks for.

For the enabling branch I check getView() != null rather than only binding != null. The binding outlives the view when the fragment sits in the back stack. Loading in that state would be wasted, because onViewCreated loads again when the view comes back. For disabling I restore whenever the binding exists. onViewCreated never restores anything, so a detached root that still carries the wallpaper would otherwise reappear with it.

The race is handled inside updateTheme's listener. Both onLoadFailed and onResourceReady first check themeEnabled. If the theme has been turned off, they leave the view alone and return false as they already do. The return value stays false in every path, so whatever Glide does with its own target is unchanged. I considered cancelling the request instead. ThemeUtils.loadThemeBackground does not hand back anything to cancel, though, and the flag check is enough to keep a stale result off the screen. The comment on updateTheme compares it with BaseActivity.updateTheme. Since the callbacks now differ by this check, I extend that comment so it stays true.

The field's comment becomes false once setThemeEnabled applies changes directly, so I rewrite it. setThemeEnabled gets its own short description of the before-view and after-view behaviour. The comment in onEvent about binding being null before onCreateView is still accurate and stays.

First example: a fragment calls setThemeEnabled(true) in its constructor or onCreate. Today the flag becomes true and onViewCreated loads the theme. With the new lines the flag changes from false to true, binding is null, the method returns, and onViewCreated loads the theme exactly as before. originalBackground is captured during inflation, which happens before that load, so it holds the layout's own drawable.

Second example: a visible fragment with the theme off calls setThemeEnabled(true). Today nothing happens on screen. With the new lines binding and getView() are both non-null, so updateTheme runs and the wallpaper or the loaded drawable appears. A later setThemeEnabled(false) today leaves that drawable in place. Now it restores originalBackground. If the false call comes while a load is still in flight, the callback sees themeEnabled false and skips setting the view.

A test should pin down four things. Setting the flag before onCreateView loads exactly once, from onViewCreated. Enabling while the view exists triggers a load, and repeating the same value does not. Disabling restores the drawable that was on the root right after inflation, including clearing it when the layout declared none. A load result delivered after disabling leaves the restored background untouched.

@@ -42,13 +42,37 @@
 
     protected T binding;
     /**
-     * Read in onViewCreated and onEvent; set it before the view is created for the first
-     * background load to happen.
+     * Read in onViewCreated, onEvent and the theme load callbacks. setThemeEnabled also
+     * applies a change at once while the view exists.
      */
     protected boolean themeEnabled = false;
-
+    /**
+     * Background the layout itself declares on the root, kept so that turning the theme off
+     * can put it back. Captured once, when the binding is inflated.
+     */
+    private Drawable originalBackground;
+
+    /**
+     * Turns the theme background on or off. Before onCreateView only the flag is stored and
+     * onViewCreated does the first load. Once the view exists, enabling loads the theme
+     * background right away and disabling puts back the layout's own background.
+     */
     public void setThemeEnabled(boolean themeEnabled) {
+        if (this.themeEnabled == themeEnabled) {
+            return;
+        }
         this.themeEnabled = themeEnabled;
+        if (binding == null) {
+            return;
+        }
+        if (themeEnabled) {
+            // Without a view, onViewCreated loads the background when the view comes back.
+            if (getView() != null) {
+                updateTheme(binding.getRoot());
+            }
+        } else {
+            restoreOriginalBackground();
+        }
     }
 
     @Override
@@ -66,6 +90,8 @@
         if (binding == null) {
             // Inflate fragment layout if not created yet.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            // Remember the layout's own background before any theme is applied to it.
+            originalBackground = binding.getRoot().getBackground();
             // Top padding equal to the status bar height keeps content out from under the
             // translucent status bar that BaseActivity sets on KitKat and later.
             if (shouldPadStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,10 +142,15 @@
 
     public void updateTheme(final View view) {
         // Same loading as BaseActivity.updateTheme, except that the context comes from
-        // getAppContext and 1 is passed instead of 2.
+        // getAppContext, 1 is passed instead of 2, and a result that arrives after the theme
+        // was turned off leaves the view alone.
         ThemeUtils.loadThemeBackground(getAppContext(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!themeEnabled) {
+                    // The theme was turned off while loading; keep the restored background.
+                    return false;
+                }
                 view.setBackgroundResource(R.drawable.wallpaper);
                 return false;
             }
@@ -127,10 +158,25 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                               DataSource dataSource, boolean isFirstResource) {
+                if (!themeEnabled) {
+                    // The theme was turned off while loading; keep the restored background.
+                    return false;
+                }
                 view.setBackground(resource);
                 return false;
             }
         }, 1);
+    }
+
+    /**
+     * Puts back the background the layout declared on the root view, or clears the root's
+     * background when the layout declared none.
+     */
+    protected void restoreOriginalBackground() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().setBackground(originalBackground);
     }
 
     public String getSimpleClassName(){
